When any of the Bo lookups fails at the database level, the caller gets the raw persistence exception and nothing more. It does not say which lookup failed or for which Bo. This is worst in the relation lookup, which runs three queries in a row. From the error alone you cannot tell whether the failing query was one of the two relationship directions or the final Bo load.

Failures should name the lookup, the Bo id or ids involved and, for relations, the step that failed. The original exception must stay attached as the cause. Results of successful and empty-input lookups must not change.

Every public method here hands a MyBatis-Plus lambda query straight to `boService.list` or `boRelationshipService.list` and returns or streams the result. Nothing is caught. If a query fails, because of a lost connection, a mapping problem, or a column that no longer matches the `Bo` or `BoRelationship` entity, the exception goes straight up. It carries whatever the persistence layer put in it. That is usually the SQL and the driver message. It never says this was "child Bos of Bo 42" or "relationships where 42 is on the join side". The ids are bound parameters, so they may not show up at all.

`getRelationBos` is where this hurts most. It runs two relationship queries, one matching `BoRelationship::getBoId` and one matching `BoRelationship::getJoinBoId`, and then a Bo query over the combined ids. All three are against similar tables with similar conditions, so a bare failure gives the reader little to tell which step broke. `getBosByIds` is similar. The list of ids that went into the `IN` clause is exactly what someone chasing a bad row would want, and it is lost.

I want each query to run through one small private helper in this class. The helper takes a short description of the lookup and a `Supplier` producing the list. It runs the supplier and turns any `RuntimeException` into an `IllegalStateException`. The message is "Failed to " plus the description plus the original message, and the original exception is passed as the cause. The stack trace therefore keeps the full driver detail. The new message only adds the context this class alone knows: which method, which Bo id, which relationship direction, which id list.

I prefer this over a try/catch in each method, which would repeat the same four lines six times and drift apart over time. I also considered checking results after the fact, for example flagging relationship rows whose linked Bo is missing from the final load. I reject that because the final query deliberately filters on `PublishFlag.UNPUBLISHED` and deleteFlag "1". A missing Bo is often expected there and not an error, so treating it as one would break callers that work today. Wrapping only thrown exceptions leaves every successful path alone.

The descriptions name the method's subject. For `getBosByIds` it is "load bos by ids" followed by the list. For `getChildBos` and `getSyncBos` it is the child or sync Bos of the given id. For the first relationship query it says boId is on the bo side. For the second it says boId is on the join side, matching the existing comment that explains the two directions. For the final load it gives the related Bos of boId together with the combined id list. The strings are built before the query runs. That costs a concatenation per call, which is small next to a database round trip. I accept it rather than make the helper take a lazy message, which would clutter every call site.

Some behaviour must stay exactly as it is. The empty-list short circuits in `getBosByIds` and at the end of `getRelationBos` still return `Lists.newArrayList()` without touching the database. I rewrite both ternaries as early returns so the query call can sit inside the helper, but the condition is the same `isEmpty()` check. A null `boIds` still fails on `boIds.isEmpty()` before any query runs. That stays outside the helper, and the comment saying the list must not be null stays true. The filters themselves, including the missing `refBoId` condition in the relation lookup and the lack of de-duplication, are unchanged. The comments about them still hold. The two relationship results are still mapped with `getJoinBoId` and `getBoId` as before.

The one visible change is the exception type on failure. Callers now receive `IllegalStateException` where they used to receive whatever the service threw. It is still unchecked, so a surrounding Spring transaction probably still rolls back the same way. The original exception is reachable through `getCause()`. Any caller that catches a specific persistence exception type from these methods would have to look at the cause instead. That still needs checking, but this class is probably used only through the `IBoBaseCRUD` interface by metadata code that lets such errors bubble up. I add one import, `java.util.function.Supplier`. `IllegalStateException` needs none.

Two examples. Suppose `getChildBos(42L)` hits a failing database. Today the caller sees only the persistence exception. After the change it sees "Failed to load child bos of bo 42: " followed by the original message, with the original as cause. Suppose instead `getRelationBos(7L)` succeeds on both relationship queries, yielding ids 3 and 5, and then fails on the Bo load. The message becomes "Failed to load bos related to bo 7 with ids [3, 5]: …", which points straight at the third step. With an empty list, `getBosByIds` still returns an empty list and runs no query.

A test should mock `boService.list` to throw. It should assert the exception type, that the message contains the Bo id and the direction wording, and that `getCause()` is the mocked exception. It should also check that an empty id list never invokes the service, and that successful results pass through unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,38 +40,45 @@
     public List<Bo> getBosByIds(List<Long> boIds) {
         // An empty id list returns a new empty list without querying, and the list must not be
         // null.
-        return boIds.isEmpty() ? Lists.newArrayList() : boService.list(Wrappers.<Bo>lambdaQuery()
+        if (boIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return query("load bos by ids " + boIds, () -> boService.list(Wrappers.<Bo>lambdaQuery()
                 .in(Bo::getId, boIds).eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code())
                 .eq(Bo::getDeleteFlag, "1")
-                .isNull(Bo::getRefBoId));
+                .isNull(Bo::getRefBoId)));
     }
 
     @Override
     public List<Bo> getChildBos(Long boId) {
-        return boService.list(Wrappers.<Bo>lambdaQuery().eq(Bo::getParentBoId, boId)
-                .eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-                .eq(Bo::getDeleteFlag, "1").isNull(Bo::getRefBoId));
+        return query("load child bos of bo " + boId,
+                () -> boService.list(Wrappers.<Bo>lambdaQuery().eq(Bo::getParentBoId, boId)
+                        .eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                        .eq(Bo::getDeleteFlag, "1").isNull(Bo::getRefBoId)));
     }
 
     @Override
     public List<Bo> getSyncBos(Long boId) {
-        return boService.list(Wrappers.<Bo>lambdaQuery().eq(Bo::getSyncBoId, boId)
-                .eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-                .eq(Bo::getDeleteFlag, "1").isNull(Bo::getRefBoId));
+        return query("load sync bos of bo " + boId,
+                () -> boService.list(Wrappers.<Bo>lambdaQuery().eq(Bo::getSyncBoId, boId)
+                        .eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                        .eq(Bo::getDeleteFlag, "1").isNull(Bo::getRefBoId)));
     }
 
     @Override
     public List<Bo> getRelationBos(Long boId) {
         // This query collects the ids linked from boId where boId is on the relationship's boId
         // side. The next query collects the opposite direction, where boId is on the join side.
-        List<Long> joinboIds = boRelationshipService.list(Wrappers.<BoRelationship>lambdaQuery()
-                .eq(BoRelationship::getDeleteFlag, "1")
-                .eq(BoRelationship::getBoId, boId))
+        List<Long> joinboIds = query("load relationships where bo " + boId + " is on the bo side",
+                () -> boRelationshipService.list(Wrappers.<BoRelationship>lambdaQuery()
+                        .eq(BoRelationship::getDeleteFlag, "1")
+                        .eq(BoRelationship::getBoId, boId)))
                 .stream().map(BoRelationship::getJoinBoId)
                 .collect(Collectors.toList());
-        List<Long> boIds = boRelationshipService.list(Wrappers.<BoRelationship>lambdaQuery()
-                .eq(BoRelationship::getDeleteFlag, "1")
-                .eq(BoRelationship::getJoinBoId, boId))
+        List<Long> boIds = query("load relationships where bo " + boId + " is on the join side",
+                () -> boRelationshipService.list(Wrappers.<BoRelationship>lambdaQuery()
+                        .eq(BoRelationship::getDeleteFlag, "1")
+                        .eq(BoRelationship::getJoinBoId, boId)))
                 .stream().map(BoRelationship::getBoId)
                 .collect(Collectors.toList());
         // Both directions are concatenated without removing duplicates, and the IN condition
@@ -79,8 +87,24 @@
 
         // This query has no refBoId condition, so Bos that have a refBoId are included, unlike in
         // the other three lookups.
-        return allBoIds.isEmpty() ? Lists.newArrayList() : boService.list(Wrappers.<Bo>lambdaQuery()
-                .in(Bo::getId, allBoIds).eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-                .eq(Bo::getDeleteFlag, "1"));
+        if (allBoIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return query("load bos related to bo " + boId + " with ids " + allBoIds,
+                () -> boService.list(Wrappers.<Bo>lambdaQuery()
+                        .in(Bo::getId, allBoIds).eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                        .eq(Bo::getDeleteFlag, "1")));
+    }
+
+    /**
+     * Runs one lookup and, if it fails, rethrows with a message naming the lookup and its ids.
+     * The original exception is kept as the cause.
+     */
+    private <T> List<T> query(String description, Supplier<List<T>> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + description + ": " + e.getMessage(), e);
+        }
     }
 }
